The invite guide card has a confirm button and a close button, but tapping either one only dismisses the card. The code that opens the guide never learns whether the user agreed to invite someone or waved the suggestion away, so confirming leads nowhere.

Let the opening code ask to be told, once per request, how the card went away: confirmed, closed with the close button, or dismissed some other way. It should also learn whether "don't show again" was ticked, and that choice must already be saved by then. Guides opened without asking must behave as today.

The click handler gives the close button and the confirm button the same body: both branches call dismiss() and nothing else. The card exists to suggest an invitation, so these two taps are opposite answers, yet the dialog treats them as one. Whatever the user meant is lost the moment either branch runs, and no field keeps it.

The dismissal hook does not help either. It looks at the check box, stores false under keyKtvInviteGuidePopupWnd when the box is ticked, and ends there. It has no idea which control started the dismissal. So the cause is twofold: the tap is never recorded, and there is no channel through which the dialog could pass it on.

Take two concrete sessions under the present lines. In the first the user ticks the box and taps confirm; in the second the user ticks the box and taps close. Both reach dismiss(), both store false under the same key, and both leave the opening code with nothing to tell them apart. With the box unticked the two sessions are again identical, only this time without a write.

I want the first session to report CONFIRMED with true and the second CLOSED with true. If the user leaves with the back key and an unticked box, the report is DISMISSED with false. The stored setting comes out exactly as it does now in all three cases, because the write keeps its condition, its key and its value.

Three outcomes are better than a single confirmed-or-not flag. Tapping close is a deliberate refusal, while the back key or a dismiss() call from other code may mean nothing at all about the invitation. An opener that only cares about confirmation compares with one value and ignores the rest. An enum nested in the dialog keeps the names next to the controls they describe, and it rules out the stray numbers that integer codes would allow.

One alternative is to call the listener straight from the click handler. That covers the two buttons but misses every other way out, and it would run before the opt-out is written. The file's own description says that closing, confirming or any other dismissal runs onDismiss, so that is the one point every exit passes. I therefore only note the outcome at the tap and do the reporting from onDismiss.

That makes DISMISSED the natural resting value of the field. The buttons overwrite it just before they call dismiss(), and any exit that goes through neither button leaves it alone. I need no handling for the back key, and a future way of closing the card gets a truthful, if general, answer without extra work.

Order matters inside onDismiss. The opener may well react by deciding whether to show the guide again, or by moving to another screen that reads the setting. So the write comes first and the report last. I also read the check box once into a local and use it for both the write and the report, so the value handed out cannot differ from the one that decided the write.

Two quick taps need a rule. If the base dialog dismisses with some delay, a user could hit confirm and then close before the card is gone. The helper behind both buttons only takes an outcome while the field still holds DISMISSED, so confirm followed by close stays CONFIRMED. The later tap still calls dismiss() as it does today, which keeps the dismissal calls themselves unchanged.

The other risk is a second run of onDismiss for one showing. Whether the base class can do that still has to be checked, but a CONFIRMED followed by a DISMISSED would be a nasty surprise for the opener. I take the listener out of its field before calling it, so one registration yields at most one report. The price is that an opener who shows the same instance again has to register again, and the comment on the setter says so. Dropping the reference also means the dialog does not hold on to that listener after the card is gone.

The outcome field goes back to DISMISSED at the same moment, before the listener runs. Otherwise a reused dialog that was confirmed the first time would report CONFIRMED again when the user merely pressed back the second time. Clearing both fields first also means a listener that registers itself anew from inside the callback is not wiped out by the cleanup that follows. An opener should still expect a DISMISSED report while its own screen is being torn down, if it dismisses the card at that point.

The registration is a separate setter rather than a fifth constructor argument. InviteSongFragment builds the dialog with a context, an image address, a nickname and a pronoun, and that call has to keep compiling and behaving as it does. With no listener set, the report step finds null and does nothing, so the visible result for that caller is the same dismissal and the same conditional write. Making the fragment act on a confirmation is a follow-up on its side; this dialog should not decide what an invitation does.

A test should pin the mapping first: confirm gives CONFIRMED, close gives CLOSED, and a direct dismiss() gives DISMISSED, each with the box ticked and unticked. Next, it should read keyKtvInviteGuidePopupWnd from inside the callback and find false already there when the box is ticked. It should also check that a second showing without a new registration stays silent, that a second showing with one does not inherit the earlier outcome, and that a dialog with no listener dismisses cleanly. The description at the top of the file also gains the reporting step, since it spells out what onDismiss does.

@@ -2,7 +2,8 @@
  * Shows a guide card that invites the user to ask another user to sing for them. The card has a
  * round avatar, a title, a message and a "don't show again" check row. The constructor stores its
  * arguments, finds and fills the views, then wires the click handlers. Closing, confirming or any
- * other dismissal runs onDismiss, which saves the opt-out flag only when the box is ticked.
+ * other dismissal runs onDismiss, which saves the opt-out flag only when the box is ticked and
+ * then tells the finish listener, if one is set, how the card went away.
  * Touches outside the card do not cancel it.
  */
 package com.zaltatro.ktv.android.invitesong.dialog;
@@ -28,6 +29,23 @@
 
 public class InviteGuideDialog extends KtvBaseDialog implements View.OnClickListener {
 
+	// How the card went away. Every report to the finish listener carries exactly one of these.
+	public enum Outcome {
+		// The confirm button was tapped: the user agrees to invite someone.
+		CONFIRMED,
+		// The close button was tapped: the user turns the suggestion down.
+		CLOSED,
+		// Neither button was tapped, for example the back key or a direct call to dismiss().
+		DISMISSED
+	}
+
+	// Lets the code that opens the card act on the user's answer.
+	public interface OnGuideFinishListener {
+		// Runs at the end of the dismissal. dontShowAgain tells whether the box was ticked; when it
+		// is true the opt-out flag has already been saved.
+		void onGuideFinish(Outcome outcome, boolean dontShowAgain);
+	}
+
 	private Activity activity;
 	private String avatarUrl;
 	private String title;
@@ -42,6 +60,10 @@
 	private Button confirmButton;
 	private View checkRow;
 	private View cardView;
+	// Stays DISMISSED unless one of the two buttons starts the dismissal, so every other way out
+	// is reported correctly without any extra handling.
+	private Outcome outcome = Outcome.DISMISSED;
+	private OnGuideFinishListener finishListener;
 
 	public InviteGuideDialog(Activity activity, String avatarUrl, String title, String inviterName) {
 		super(activity);
@@ -55,6 +77,12 @@
 		initViews();
 		bindListeners();
 		setCanceledOnTouchOutside(false);
+	}
+
+	// The listener is told about one dismissal and then released. To show the same dialog again and
+	// hear about that showing too, set the listener again. Passing null removes it.
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		finishListener = listener;
 	}
 
 	@Override
@@ -99,6 +127,15 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	private void finishWith(Outcome tapped) {
+		// The first tap decides: when both buttons are hit before the card is gone, the later one
+		// does not replace the answer that was already given.
+		if (outcome == Outcome.DISMISSED) {
+			outcome = tapped;
+		}
+		dismiss();
+	}
+
 	public void loadAvatar(String avatarUrl) {
 		// The URL goes through ImageUrlUtils.buildUrl, the placeholder shows until Glide finishes,
 		// and GlideCircleTransform crops the image to a circle; the method is public, so the
@@ -110,9 +147,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.xn) {
-			dismiss();
+			finishWith(Outcome.CLOSED);
 		} else if (id == R.id.xs) {
-			dismiss();
+			finishWith(Outcome.CONFIRMED);
 		} else if (id == R.id.xq) {
 			// A tap anywhere on the row flips the check box: an unchecked box becomes checked, and
 			// a second tap clears it again.
@@ -129,8 +166,23 @@
 		super.onDismiss();
 		// Only a ticked box writes anything: it stores false under keyKtvInviteGuidePopupWnd,
 		// while an unticked box leaves any earlier stored value unchanged.
-		if (dontShowCheckBox.isChecked()) {
+		boolean dontShowAgain = dontShowCheckBox.isChecked();
+		if (dontShowAgain) {
 			ConfigManager.putBoolean("keyKtvInviteGuidePopupWnd", false);
+		}
+		// The report comes last, so a listener that reads the setting sees the saved value.
+		reportOutcome(dontShowAgain);
+	}
+
+	private void reportOutcome(boolean dontShowAgain) {
+		Outcome finished = outcome;
+		OnGuideFinishListener listener = finishListener;
+		// Both fields are cleared before the call: a later showing must not inherit this answer,
+		// and a listener that is set again from inside the callback has to survive.
+		outcome = Outcome.DISMISSED;
+		finishListener = null;
+		if (listener != null) {
+			listener.onGuideFinish(finished, dontShowAgain);
 		}
 	}
 }
